When someone asks for a verification code for the phone number their account already uses, the change-number screen still goes to the server before they can learn it is pointless. Tell them straight away to use a different number, without sending a request.

Right now the local checks before a code is requested only look at the shape of the number. Once those pass, checkMobileIfExist builds the JSON body from areaCode, mobile and areaCountry for the checkMobile call. Nothing compares the typed number with the one the account already has, although this screen exists to replace that number. The user therefore waits for a network round trip to hear something the app can work out from its own stored values.

The stored number is under "tel" and its area code under "country_tel_num" in spUtils, so I can compare both just before the body is built. Both parts have to match, because the same digits under another country code are a different number. Suppose the stored values are "5550100" and "44". Typing 5550100 with area code 44 currently goes on to build a body with phoneCode 44 and userTel 5550100; with the comparison it shows a toast and returns. Typing 5550100 with area code 33 still builds the body as before.

For the message I reuse this_number_is_linked_to_an_account_please_use_a_different_number. It is true of the user's own number, and it is probably what they would see after the server refuses it, so no new text needs translating. I prefer this to leaving the matter to the server, which remains the judge of every number that is not an exact match.

The comparison is deliberately exact. A number typed with an extra leading zero, or a stored code that carries a plus sign, does not match and simply takes the existing path, so the worst case is today's behaviour. I still have to check that "country_tel_num" is stored as bare digits. A test should pin down that a full match sends nothing, and that a difference in either the number or the area code still reaches checkMobile. The header comment describes the local checks as length only, so it needs to mention this one too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user replace their phone number in three steps: pick an area code in
  * SelectAreaCodeActivity, request a verification code, then submit the new number with that code.
- * Requesting a code first checks the number's length locally, then posts it to checkMobile, and
- * asks the view model for a code only when the server answers V00000 with data.obj true. The view
+ * Requesting a code first checks locally the number's length and that it is not the account's
+ * current number, then posts it to checkMobile, and asks the view model for a code only when the
+ * server answers V00000 with data.obj true. The view
  * model drives the screen through two LiveData flags: startTime starts the 60-second countdown,
  * and didChanged closes the activity. areaCodeData is set from the picker result and read by both
  * checks, which fall back to UK values while it is null.
@@ -147,6 +148,16 @@
             ToastUtils.showToast(context.getString(R.string.pls_insert_correct_phone_num))
             return
         }
+        // The account's own number can never be the new one, so it is refused without a request.
+        // The area code has to match too: the same digits under another code are another number.
+        val isCurrentNumber = mobile == spUtils.getString("tel") &&
+            areaCode == spUtils.getString("country_tel_num")
+        if (isCurrentNumber) {
+            ToastUtils.showToast(
+                getString(R.string.this_number_is_linked_to_an_account_please_use_a_different_number)
+            )
+            return
+        }
         val paramsMap = JsonObject().apply {
             addProperty("phoneCode", areaCode)
             addProperty("userTel", mobile)
